The peripheral alarm handler does its database work when it is constructed, not when it runs. It opens the database connection, takes a new alarm number and stamps the alarm time when the object is created.

If the handler is queued and runs later, the reported alarm time is stale. If it is created but never run, it leaves a connection pool open and uses up an alarm number for an alarm nobody reported.

The alarm should be built and timed when it is actually reported. Creating a handler should have no database side effects. Callers that construct and run at once must see the same behaviour as today.

Today the constructor does three things besides storing the callback. It creates a DbApi from the fixed connection settings. It calls getAlarmMessage, which stamps the message with the current time, draws a serial number through getNewAlarmNr and looks up the alarm type description. Then it keeps the finished message in a field. run only checks whether that message exists and hands it to handleAlarm, which shuts the DbApi down in its finally block.

The class is a Runnable. That strongly suggests a poller creates instances and runs them, maybe straight away, maybe later on some other thread. Everything observable about the alarm is fixed at the wrong moment. The time passed to setAlarmInfo comes from Calendar.getInstance() during construction.

Example: a handler is created at 10:00:00 and its run starts at 10:00:05. Today the alarm carries 10:00:00. With the fix it carries 10:00:05, the moment it is reported.

The bigger cost is a handler that is created but never run. Today it has already consumed one alarm number from the database. It also holds a DbApi whose pool is never shut down, because only run or handleAlarm ever calls shutdown. An alarm number consumed for nothing leaves a gap in the serial sequence, and the open pool is a resource leak tied to no work at all.

My fix is to make construction purely a matter of recording inputs. The constructor keeps the PeripheralHealth in a new private final field, next to the protocol alarm type and the callback. It still logs the same debug line, so nothing that relies on that output changes. run then creates the DbApi and calls getAlarmMessage on the stored health object, before it does the existing null check.

The two try blocks move over unchanged. A failed DbApi still logs "Could not create dbApi" and leaves dbApi null. getAlarmMessage then throws on the null dbApi, that is logged as "Could not create alarmMessage", and alarmMessage stays null. The existing branch then logs that the message is null, shuts down any DbApi that does exist, and returns.

So a failure in DbApi creation still gives the same log lines and the same non-report. It just happens in run rather than earlier.

I considered a lighter fix: build the message in the constructor but re-stamp the time in run. That does nothing about the leaked pool or the consumed alarm number, and it leaves getAlarmMessage doing database work at a point where nothing has decided to report. I also considered opening the DbApi inside handleAlarm. But getAlarmMessage needs the DbApi before handleAlarm is reached, and the null-message path needs to shut down a DbApi that was opened but produced no message. Putting both steps at the top of run keeps the single ownership that is already there: one DbApi per run, always shut down either by handleAlarm's finally or by the null-message branch.

Edge cases. If getAlarmMessage fails after the DbApi was created, for example because getAlarmTypeInfo throws or returns null, the DbApi is still shut down by the null-message branch, as today. If run is called twice on the same instance, a second DbApi is opened. That matches the stated contract that an instance is spent after one run, and I keep that sentence in the header.

The constructor no longer throws or logs anything database-related. A caller that constructs a handler and runs it at once therefore gets the same sequence of database calls, only slightly later. The one caller that constructs and runs immediately with 0x33 still reports through the same callback. protocolSent is still assigned in the constructor, so getAlarmMessage reads the same peripheralAlarmTypeInProtocol as before.

Several comments become false and need mending. The file header says the constructor opens a DbApi and builds the message. The constructor comment explains an ordering that no longer exists there, so I move its substance to run. The getAlarmMessage doc says the alarm number is drawn before run decides anything. The comment on the null check says the constructor could not build the message. All four get wording that matches the new flow.

No new imports are needed. PeripheralHealth, DbApi and SQLException are already imported, and the field uses the same type the constructor already takes.

A test should pin down that the alarm time is not earlier than the moment run is called. The test would record the time, wait briefly after construction, then run, and check that the handled alarm's time comes after the recorded time. Where the database can be observed, it should also check that constructing a handler without running it takes no alarm number. The existing case, constructing with 0x33 and running immediately, must still set the reported flag.

@@ -1,9 +1,9 @@
 /*
  * Turns a peripheral health event into an alarm and sends it through the same CommonAlarmHandling
- * path as other alarms. The constructor opens a DbApi and builds the AlarmMessage at once. run
- * later passes that message to handleAlarm, which shuts the DbApi down. The supplied
- * RunAfterComplete is called only when the alarm is reported as handled. Each instance owns one
- * DbApi and is spent after a single run.
+ * path as other alarms. The constructor only records the health event and the protocol alarm
+ * type. run opens a DbApi, builds the AlarmMessage and passes it to handleAlarm, which shuts the
+ * DbApi down. The supplied RunAfterComplete is called only when the alarm is reported as handled.
+ * Each instance owns one DbApi and is spent after a single run.
  */
 package se.dravavia.dm80.rest.jobs;
 
@@ -42,31 +42,22 @@
     private AlarmMessage alarmMessage;
     private RunAfterComplete runAfterComplete;
     private int peripheralAlarmTypeInProtocol;
+    private final PeripheralHealth peripheralHealth;
 
     public PeripheralHandler(PeripheralHealth peripheralHealth, int protocolSent, RunAfterComplete afterComplete) {
         logger.debug("Creating PeripheralHandler for alarm code: " + peripheralHealth.alarmCode + "AND peripheralAlarmTypeInProtocol " + peripheralHealth);
-        // Assigned first because getAlarmMessage reads it. If the DbApi cannot be created,
-        // getAlarmMessage fails on the null dbApi. That exception is logged and alarmMessage stays
-        // null, which run treats as nothing to report.
+        // Only the inputs are recorded here. The DbApi and the message are created in run, so a
+        // handler that is never run takes no alarm number and holds no connection pool.
         peripheralAlarmTypeInProtocol = protocolSent;
-        try {
-            dbApi = new DbApi(dbUrl, dbUser, dbPasswd);
-        } catch (SQLException e) {
-            logger.error("Could not create dbApi");
-        }
-        try {
-            alarmMessage = getAlarmMessage(peripheralHealth);
-        } catch (Exception e) {
-            logger.error("Could not create alarmMessage");
-        }
+        this.peripheralHealth = peripheralHealth;
         runAfterComplete = afterComplete;
     }
 
 
     /**
      * Builds a protocol 1 message with priority 2, stamped with the current time and the
-     * peripheral's alarm code. The alarm number is drawn from the database here, before run
-     * decides anything.
+     * peripheral's alarm code. The alarm number is drawn from the database here, when run starts
+     * reporting and before handleAlarm decides anything.
      */
     private AlarmMessage getAlarmMessage(PeripheralHealth peripheralHealth) throws SQLException, SttException {
         int protocol = 1;
@@ -108,7 +99,20 @@
 
     @Override
     public void run() {
-        // Reached when the constructor could not build the message, whether the DbApi or the
+        // The DbApi and the message are created now, so the alarm time is the time of reporting.
+        // If the DbApi cannot be created, getAlarmMessage fails on the null dbApi. That exception
+        // is logged and alarmMessage stays null, which is treated below as nothing to report.
+        try {
+            dbApi = new DbApi(dbUrl, dbUser, dbPasswd);
+        } catch (SQLException e) {
+            logger.error("Could not create dbApi");
+        }
+        try {
+            alarmMessage = getAlarmMessage(peripheralHealth);
+        } catch (Exception e) {
+            logger.error("Could not create alarmMessage");
+        }
+        // Reached when the message could not be built, whether the DbApi or the
         // message creation failed.
         if (alarmMessage == null) {
             logger.error("Message for peripheral to be reported is null");
